When the dispatcher hands back something other than a Boolean, the two helpers that answer a yes/no question about an `ElementPaymentOptionEntity` fail at the cast. The exception says at most which types clashed. It does not say which dispatch number was being served or what kinds of arguments went in, so the failure is hard to trace back to its cause.

Please have both helpers log a warning with that information before they fail. The warning must contain type names only, never values, because the arguments concern payments. Successful calls should stay silent, and results and exceptions must stay as they are.

Both Boolean helpers, the private instance `IconCompatParcelizer(entity)` and the companion `RemoteActionCompatParcelizer(id, entity)`, end the same way. They call the seven-argument `MediaBrowserCompatCustomActionResultReceiver` and apply `as Boolean` directly to whatever comes back. The existing comments already state the contract: a null or non-Boolean result throws instead of being read as false. I agree with that contract, and my concern is only how little the failure explains.

Because the cast sits on the call expression itself, the result never gets a name and nothing can look at it before the exception leaves the method. A null result gives a `NullPointerException` about the non-null type, and a wrong type gives a `ClassCastException` naming the two classes. Neither mentions the integer that identifies the dispatch, which is 1447878286 in the instance helper and 1091513430 in the companion one. Neither says whether the receiver or the entity was null. Those are the first facts I would want, since every helper goes through the same dispatcher and the stack trace only leads back to a cast.

The remedy is to hold the result in a local, inspect it, and then cast it exactly as before. I put the inspection in one private companion function that both helpers call, so the wording and the rule about what may be logged live in one place. An instance method can reach a private companion member, so the instance helper needs no version of its own. The function returns at once for a Boolean and otherwise writes a warning. It never throws on purpose and never returns a substitute value, so the caller's own `as Boolean` still decides the outcome.

I considered wrapping the cast in a try/catch and logging from there. That would need to catch two exception types and rethrow them, and the `try` would have to leave out the dispatcher call so that its own exceptions are not reported as cast failures. I also considered throwing a new exception with a better message. That would change what callers can catch, and a clearer message does not justify it. A type test before the cast is smaller and leaves the control flow alone.

For the output I choose `java.util.logging`. `FirebaseCrashlytics` is already imported, but writing to it from here would alter what gets attached to crash reports, and that is a separate decision. The standard logger needs no new dependency, and it also works in a plain JVM unit test, where a `Handler` can capture the record. Warning is the right level, because an exception follows each record and yet the caller may still recover from it.

What the message leaves out matters as much as what it includes. The entity is a payment option, so calling `toString()` on it could put customer details in a log, and it could also throw and hide the real failure. The message therefore holds only the helper's signature, the dispatch number, the class name of the result and the class names of the array elements. A null is written as the word null, which makes a missing `id` or `entity` obvious at its position.

Take the companion helper called with a null `id` and a null `entity`, and suppose the dispatcher returns null. Today the caller gets a `NullPointerException` and nothing else. With the change, the same exception is preceded by a warning that `RemoteActionCompatParcelizer(id, entity)` ran dispatch 1091513430, got null where a Boolean is required, and had argument types [null, null]. If the instance helper receives the Integer 1 instead, the `ClassCastException` stays and the warning names 1447878286 and `java.lang.Integer`. If the dispatcher returns true or false, the value is returned and nothing is logged.

I move the first dispatch integer of each helper into a local named `key`, which feeds both the call and the warning. If the literal were written twice, a later edit could change one and leave the log pointing at the wrong dispatch. The argument order and the order in which the getters run do not change. The array is read after the dispatch, so the message describes its contents at that moment. The dispatcher probably does not write to it, and if it did, the later state would still be useful.

Some comments need to follow the code. The note above the class says every helper packs an array and goes through the dispatcher, which will not hold for the logging members, so it has to name them as the exception. The two comments on the Boolean helpers should say that a warning comes before the throw. I keep the scope to these two helpers because a null is itself a failure there. Other casts in the class could probably get similar treatment later.

A test should attach a `Handler` to the logger and drive each helper with a dispatcher result of null, of a wrong type, and of both Boolean values. For the first two it should check that there is exactly one warning with the right dispatch number and type names, and that the exception type is unchanged. For true and false it should check that the value comes back and no record appears. One more case deserves a place: an entity whose `toString()` throws must still produce the warning and the original exception, which confirms that only type names are read.

@@ -3,11 +3,13 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzkx
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
 // Every helper here packs its arguments into an array and routes the call through the
-// shared MediaBrowserCompatCustomActionResultReceiver dispatcher.
+// shared MediaBrowserCompatCustomActionResultReceiver dispatcher. The only exceptions are the
+// private logging members at the end of the companion object.
 class getFeedbackClientCorrelationId : onMarkerDrag() {
 
     /**
@@ -80,17 +82,22 @@
 
     /**
      * The cast is to non-null Boolean. A null or non-Boolean dispatcher result throws at the cast
-     * instead of being read as false.
+     * instead of being read as false. A warning with the dispatch number and the types involved is
+     * logged just before that throw.
      */
     private fun IconCompatParcelizer(entity: ElementPaymentOptionEntity<*>?): Boolean {
         val args = arrayOf<Any?>(this, entity)
         val arg5 = `DispatchValue$read`.IconCompatParcelizer()
         val arg0 = `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer()
         val arg3 = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
-        return MediaBrowserCompatCustomActionResultReceiver(
-            arg0, 1447878286,
+        // The same key goes to the dispatcher and to the warning, so the two cannot drift apart.
+        val key = 1447878286
+        val result = MediaBrowserCompatCustomActionResultReceiver(
+            arg0, key,
             getLabelCount.IconCompatParcelizer.read(), arg3, args, arg5, -1447878284,
-        ) as Boolean
+        )
+        warnUnlessBoolean(result, "IconCompatParcelizer(entity)", key, args)
+        return result as Boolean
     }
 
     /**
@@ -280,7 +287,8 @@
 
         /**
          * Matches the private instance IconCompatParcelizer(entity), but the target comes in as id
-         * at index 0. The non-null Boolean cast throws on a null result.
+         * at index 0. The non-null Boolean cast throws on a null result, after the same kind of
+         * warning has been logged.
          */
         @JvmStatic
         fun RemoteActionCompatParcelizer(
@@ -291,10 +299,35 @@
             val arg5 = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
             val arg0 = com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
             val arg3 = DetectedActivity.read()
-            return MediaBrowserCompatCustomActionResultReceiver(
-                arg0, 1091513430,
+            val key = 1091513430
+            val result = MediaBrowserCompatCustomActionResultReceiver(
+                arg0, key,
                 `creationStackTrace$MediaMetadataCompat`.write(), arg3, args, arg5, -1091513417,
-            ) as Boolean
-        }
+            )
+            warnUnlessBoolean(result, "RemoteActionCompatParcelizer(id, entity)", key, args)
+            return result as Boolean
+        }
+
+        private val logger: Logger = Logger.getLogger(getFeedbackClientCorrelationId::class.java.name)
+
+        /**
+         * Logs a warning when a dispatcher result is about to fail the cast to non-null Boolean,
+         * and does nothing when it is a Boolean. The caller still performs the cast, so the
+         * exception it throws stays the one the cast produces.
+         *
+         * Only type names are logged. The arguments concern payments, so their values must not
+         * reach the log, and calling toString() on them could throw and hide the real failure.
+         */
+        private fun warnUnlessBoolean(result: Any?, helper: String, key: Int, args: Array<Any?>) {
+            if (result is Boolean) return
+            val argTypes = args.joinToString(prefix = "[", postfix = "]") { typeNameOf(it) }
+            logger.warning(
+                "$helper: dispatch $key returned ${typeNameOf(result)} where a Boolean is required; " +
+                    "argument types: $argTypes",
+            )
+        }
+
+        /** The runtime class name of the value, or the word null when there is no value. */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
